A key press on the text keyboard is resolved by a switch with 36 hand-written cases, each mapping one key id to a fixed textList index. That repeats, a third time, the id-to-index table that getButtons already builds into btnPasswd. Adding, moving or reordering a key means editing three parallel tables that must agree by hand, and a slip in any one of them makes a key report the wrong character. The press handling should work out the index from the keys that are already stored. Every key, delete, hint and unknown view should behave exactly as it does today.

The keyboard keeps two parallel structures: textList, which holds the 36 characters in the order setTextList writes them (possibly shuffled afterwards), and btnPasswd, which getButtons fills with the 36 key views in the same order. setButtonResource and setNumberRandom already rely on that pairing. They walk i from 0 to btnPasswd.length and put textList.get(i) on btnPasswd[i]. The pairing is the whole model of this view: slot i shows and reports textList.get(i).

onClick does not use that model. It switches on view.getId() and lists every key id with a literal index: btnPasswdNo0 gives textList.get(0), btnPasswdQ gives textList.get(10), and so on down to btnPasswdM giving textList.get(35). That is 36 cases of three lines each, plus section comments. It restates, index by index, exactly what getButtons already records when it stores R.id.btnPasswdQ's view at btnPasswd[10]. The setTextList comment even warns that its order "must match getButtons and the onClick cases index for index", which admits that there are three tables to keep in step.

The weakness is in the maintenance, not in today's output. The cases agree with getButtons, so every key reports the right character now. But if someone moves a key, adds one, or fixes a typo in one table and not the others, the result is wrong silently. The key would show one character, because setButtonResource uses btnPasswd, and report another, because onClick uses the switch. For a password keyboard that is a bad failure mode, because the user cannot see it.

What I want is for onClick to find the index by looking the clicked view up in btnPasswd, the same array that drives the key faces. Then what a key shows and what it reports come from one source and cannot drift apart. The switch keeps only the two keys that are not text keys, delete and hint, because they call different listener methods and return early.

For the lookup I compare ids rather than view identity. The old code decided purely on view.getId(), so a view with one of those ids reported that slot's text. Comparing btnPasswd[i].getId() with view.getId() keeps that rule exactly. Comparing references would also work for real clicks, because only the stored views and the delete and hint keys get this listener in setButtonResource, and delete and hint are handled before the lookup. However, onClick is public, and matching by id is the faithful translation. The lookup goes into a small private method next to getButtons, because it is a question about that array. It returns the index of the first key whose id matches, or -1 when none does.

I considered a map from id to index built in getButtons. A linear scan over 36 entries per key press costs nothing worth measuring, while a map would be one more structure to keep in step, which is the problem I am removing. I also considered setting a tag holding the index on each key in setButtonResource. That would tie press handling to setButtonResource having run, and it would keep the index in two places. The scan depends on nothing except btnPasswd, which initialize always fills.

The order of handling changes a little. Delete and hint are now tested first in the remaining switch and return before any lookup. The text lookup runs after the switch. Since all ids are distinct, a view matches at most one of the old cases, so testing delete and hint first reaches the same branch the old single switch did. A delete press still calls clickDelButton when a listener is set and never reaches clickTextButton, and the same holds for hint. The existing comment that returning keeps those presses away from clickTextButton stays true as written.

The unknown-view case needs care, because the old behaviour there is odd but observable. When the id matched no case, clickedString stayed null and, if a listener was set, clickTextButton(null) was still called. I keep that exactly. clickedString starts as null and is set only when the lookup returns an index of 0 or more. Control then falls through to the same listener check and the same clickTextButton call. I move the comment describing this to sit with the new declaration and reword it to speak of text keys instead of switch cases.

Two examples. Take a shuffled layout where "k" landed at index 0, and the user presses btnPasswdNo0. Before, the switch matches case R.id.btnPasswdNo0 and reads textList.get(0), which gives "k". After, getButtonIndex compares ids, finds btnPasswd[0], whose id is R.id.btnPasswdNo0, and returns 0; textList.get(0) is still "k". With the fixed order, a press on btnPasswdM used to read textList.get(35), which is "m". Now the scan stops at btnPasswd[35], whose id is R.id.btnPasswdM, and reads the same "m". For a view whose id is none of the 38 keys, both versions pass null to clickTextButton.

setNumberRandom does not interfere. It rebuilds textList, and reshuffles it when isRandom is true, but never touches btnPasswd, so the index found for a key stays the slot whose face setNumberRandom just rewrote. A press still reports the character currently shown, as the old switch did.

Beyond onClick and the new lookup method, two comments become inaccurate and need mending. The setTextList javadoc refers to "the onClick cases", which no longer exist. It should say that the order must match getButtons, because every user of the pair, now including onClick, reads btnPasswd[i] together with textList.get(i). The inline comment in getButtons says that setButtonResource and setNumberRandom index both arrays with the same i; onClick now belongs in that list too. The three section comments that described index ranges inside the switch go with the cases. The setTextList javadoc already documents those ranges, so nothing is lost.

No public signature changes. OnTextButtonClickListener, setOnTextButtonClickListener, setButtonResource, setNumberRandom, changeButtonSize and getBtnOriginalHeight are untouched. A caller sees the same three callbacks with the same arguments for every press.

A test should pin down the mapping that used to be spelled out by hand. Construct the view with random placement off, call setButtonResource, attach a recording listener, and call performClick on each of the 36 keys in turn. The recorded strings should come out as "0" through "9", then "q" through "p", "a" through "l" and "z" through "m". After setNumberRandom(true), each key's reported string should equal its displayed text. Delete and hint should produce only their own callbacks. Calling onClick with a view that carries an unrelated id should produce exactly one clickTextButton(null).

@@ -199,128 +199,7 @@
     @Override
     public void onClick(View view) {
         
-    	// Stays null when the id matches no case, and that null is then passed to clickTextButton.
-    	String clickedString = null;
-
         switch (view.getId()) {
-
-            // Each key id maps to the index it was stored under in getButtons, so a press reports
-            // the text currently on that key: if the shuffle put "k" at index 0, btnPasswdNo0
-            // reports "k".
-            case R.id.btnPasswdNo0:
-                clickedString = textList.get(0);
-                break;
-            case R.id.btnPasswdNo1:
-                clickedString = textList.get(1);
-                break;
-            case R.id.btnPasswdNo2:
-                clickedString = textList.get(2);
-                break;
-            case R.id.btnPasswdNo3:
-                clickedString = textList.get(3);
-                break;
-            case R.id.btnPasswdNo4:
-                clickedString = textList.get(4);
-                break;
-            case R.id.btnPasswdNo5:
-                clickedString = textList.get(5);
-                break;
-            case R.id.btnPasswdNo6:
-                clickedString = textList.get(6);
-                break;
-            case R.id.btnPasswdNo7:
-                clickedString = textList.get(7);
-                break;
-            case R.id.btnPasswdNo8:
-                clickedString = textList.get(8);
-                break;
-            case R.id.btnPasswdNo9:
-                clickedString = textList.get(9);
-                break;
-                
-            // Indices 10–19 are the top letter row, q through p, matching setTextList.
-            case R.id.btnPasswdQ:
-                clickedString = textList.get(10);
-                break;
-            case R.id.btnPasswdW:
-                clickedString = textList.get(11);
-                break;
-            case R.id.btnPasswdE:
-                clickedString = textList.get(12);
-                break;
-            case R.id.btnPasswdR:
-                clickedString = textList.get(13);
-                break;
-            case R.id.btnPasswdT:
-                clickedString = textList.get(14);
-                break;
-            case R.id.btnPasswdY:
-                clickedString = textList.get(15);
-                break;
-            case R.id.btnPasswdU:
-                clickedString = textList.get(16);
-                break;
-            case R.id.btnPasswdI:
-                clickedString = textList.get(17);
-                break;
-            case R.id.btnPasswdO:
-                clickedString = textList.get(18);
-                break;
-            case R.id.btnPasswdP:
-                clickedString = textList.get(19);
-                break;
-                
-            // Indices 20–28 are the middle row, a through l.
-            case R.id.btnPasswdA:
-                clickedString = textList.get(20);
-                break;
-            case R.id.btnPasswdS:
-                clickedString = textList.get(21);
-                break;
-            case R.id.btnPasswdD:
-                clickedString = textList.get(22);
-                break;
-            case R.id.btnPasswdF:
-                clickedString = textList.get(23);
-                break;
-            case R.id.btnPasswdG:
-                clickedString = textList.get(24);
-                break;
-            case R.id.btnPasswdH:
-                clickedString = textList.get(25);
-                break;
-            case R.id.btnPasswdJ:
-                clickedString = textList.get(26);
-                break;
-            case R.id.btnPasswdK:
-                clickedString = textList.get(27);
-                break;
-            case R.id.btnPasswdL:
-                clickedString = textList.get(28);
-                break;
-                
-            // Indices 29–35 are the bottom row, z through m.
-            case R.id.btnPasswdZ:
-                clickedString = textList.get(29);
-                break;
-            case R.id.btnPasswdX:
-                clickedString = textList.get(30);
-                break;
-            case R.id.btnPasswdC:
-                clickedString = textList.get(31);
-                break;
-            case R.id.btnPasswdV:
-                clickedString = textList.get(32);
-                break;
-            case R.id.btnPasswdB:
-                clickedString = textList.get(33);
-                break;
-            case R.id.btnPasswdN:
-                clickedString = textList.get(34);
-                break;
-            case R.id.btnPasswdM:
-                clickedString = textList.get(35);
-                break;
 
             // 삭제 버튼
             case R.id.btnPasswdDel:
@@ -341,6 +220,17 @@
                 return;
         }
         
+        // Every other press is looked up among the text keys by id. A key reports the text at the
+        // index it was stored under in getButtons, so a press reports the text currently on that
+        // key: if the shuffle put "k" at index 0, btnPasswdNo0 reports "k". The string stays null
+        // when the view is none of the text keys, and that null is then passed to clickTextButton.
+        String clickedString = null;
+        int index = getButtonIndex(view);
+        if (index >= 0) {
+
+            clickedString = textList.get(index);
+        }
+        
         
         if (null != listener) {
 
@@ -379,8 +269,8 @@
     
     /**
      * Replaces textList with a fresh list in fixed order: digits at 0–9, q…p at 10–19, a…l at
-     * 20–28 and z…m at 29–35. This order must match getButtons and the onClick cases index for
-     * index.
+     * 20–28 and z…m at 29–35. This order must match getButtons index for index, since onClick,
+     * setButtonResource and setNumberRandom all pair btnPasswd[i] with textList.get(i).
      */
     private void setTextList() {
     	
@@ -435,8 +325,8 @@
      */
     private void getButtons() {
     	
-    	// Sized to match textList exactly, since setButtonResource and setNumberRandom index both
-    	// with the same i.
+    	// Sized to match textList exactly, since onClick, setButtonResource and setNumberRandom
+    	// index both with the same i.
     	btnPasswd = new TextView[36];
 
         btnPasswd[0] = (TextView)findViewById(R.id.btnPasswdNo0);
@@ -478,6 +368,24 @@
         btnPasswd[33] = (TextView)findViewById(R.id.btnPasswdB);
         btnPasswd[34] = (TextView)findViewById(R.id.btnPasswdN);
         btnPasswd[35] = (TextView)findViewById(R.id.btnPasswdM);
+    }
+    
+    /**
+     * Returns the index in btnPasswd of the text key whose id matches the given view, or -1 when
+     * the view is none of the 36 text keys.
+     */
+    private int getButtonIndex(View view) {
+
+        int id = view.getId();
+        for (int i = 0; i < btnPasswd.length; i++) {
+
+            if (btnPasswd[i].getId() == id) {
+
+                return i;
+            }
+        }
+
+        return -1;
     }
     
     // get button padding size (pixels)
